The floating image view is meant to slide away while a RecyclerView is dragged down and come back on a drag up. But its scroll listener is private and nothing in the class registers it, so there is no way to connect the view to a list. As written, the hide and show behaviour can never be triggered by scrolling. Callers need a supported way to bind the view to a list, switch it to another list, or release it. The connection should not outlive the view's time in a window. When it starts or restarts, it should begin from a clean state that matches whether the view is currently shown.

The class holds all the logic for reacting to drags. `onScrollStateChanged` sets `scrolling` on DRAGGING and clears it on IDLE. `onScrolled` feeds each step taken while `scrolling` is true through `shouldToggleOnScroll`, and a toggle calls `hide()` or `show()` depending on `lastScrollDown`. All of that sits inside a `private RecyclerView.OnScrollListener scrollListener`, and the class has no method that hands it to a list or registers it anywhere. Since the field is private and nothing in the class adds it to a RecyclerView, no list ever calls it. The view therefore stays fully shown however the list is scrolled, unless some code calls `show()` or `hide()` by hand. The gap is the missing connection, not the threshold logic.

I want a public `attachToRecyclerView(@Nullable RecyclerView)` that takes the list to follow. Passing another list moves the listener from the old list to the new one, and passing null just releases the current one. `detachFromRecyclerView()` is a readable shorthand for the null case, and `getRecyclerView()` lets a caller ask what the view is bound to. I considered a public getter for `scrollListener` instead, leaving callers to register it themselves. That would put the bookkeeping on every caller: removing it from the old list, and not adding it twice. It would also give the view no chance to reset its counters when the list changes.

The listener should only be registered while the view is in a window. If the view is removed from its hierarchy but the list lives on, a registered listener keeps the list holding a reference to this view. It would also keep calling `animate()` and `post()` on a view nobody sees. So I override `onAttachedToWindow` and `onDetachedFromWindow`. I track window membership in an `inWindow` flag I set myself, rather than asking the framework, so the code does not depend on newer platform calls. A `listening` flag records whether `scrollListener` is actually registered. `startListening()` and `stopListening()` guard on it, which means calling them twice can never add the listener twice or remove it when it was never added.

The order inside `attachToRecyclerView` matters. If the same list is passed again it returns early and touches nothing, so a repeated bind in `onViewCreated` or similar does not wipe a half-accumulated step. Otherwise it first calls `stopListening()` while `this.recyclerView` still points at the old list, so the removal goes to the right object. Only then does it swap the field, reset the counters, and start listening if `inWindow` is true. If the view is not in a window yet, the later `onAttachedToWindow` picks it up.

Resetting state is the subtle part. `scrollDistance` carries small same-direction steps between calls, and a leftover from one list should not count toward a toggle on another, so it goes to 0. `scrollingDown` returns to its initial false. `lastScrollDown` is more delicate. Today it starts false, which matches `shown=true`, and it only changes when a toggle happens. If I reset it to false while the view is hidden, the next upward toggle would see `lastScrollDown` false and skip `show()`. A downward toggle would call `hide()`, which does nothing because `shown` is already false. The view would stay hidden until the user scrolled down far enough to toggle and then up again. So I set `lastScrollDown` to `!shown`, which lines up the toggle direction with the real state of the view.

`scrolling` also needs a fresh value. If the view leaves its window mid-drag, the IDLE callback may never reach a listener that has already been removed, and `scrolling` would stay true. When the view comes back, the first fling or programmatic scroll would then count as a drag. I set it from `recyclerView.getScrollState()` and treat only `SCROLL_STATE_DRAGGING` as true. A list caught in SETTLING at attach time counts as not dragging. That matches the intent of the field comment, where a fling only counts if it follows a drag the listener saw. The same reset runs in `onAttachedToWindow` before `startListening()`, so a round trip out of and back into a window also starts clean.

Take an example with the touch slop of 8 that the existing comment uses. Today, a drag down with a step of `dy` 10 does nothing, because the listener is never registered and `onScrolled` never runs. After the change, the caller binds the list. DRAGGING arrives and sets `scrolling` true. In `shouldToggleOnScroll`, 10 ≥ 8 resets `scrollDistance` to 0 and returns true. `lastScrollDown` is false, so `hide()` runs: `shown` becomes false and `hideRunnable` is posted, sliding the view down by its measured height.

A second example covers a switch between lists. The view has been hidden by list A, so `shown` is false and `lastScrollDown` is true. The caller binds list B. `lastScrollDown` is reset to `!shown`, which is true. A drag up on B with `dy` of -10 has an absolute value of 10 ≥ 8, so it toggles with `scrolledDown` false. Since `lastScrollDown` is true, `show()` runs and the view comes back. With a plain reset to false, that same drag would fall through without showing anything.

`show()` and `hide()` keep their exact behaviour: the visibility check, the `shown` flip, `animate().cancel()` and the posted runnables. The counting logic in `shouldToggleOnScroll` and the state handling in `onScrollStateChanged` are also untouched. Nothing that exists today changes meaning. The change only adds an entry point, two lifecycle overrides and private helpers.

In `onDetachedFromWindow` I call `stopListening()` before `super.onDetachedFromWindow()`, and I clear `inWindow`. `stopListening()` sets `listening` false even when `recyclerView` is null. That keeps the flag honest in the unusual case where it was somehow set without a list. In `onAttachedToWindow` I call super first, then set `inWindow`, reset and start. A view with no list bound is harmless in both callbacks, because every helper checks `recyclerView` for null.

The class comment at the top says the listener counts scrolls while a drag is in progress. That is still true, but it says nothing about how the view learns of a list, so I add a sentence about binding and about listening only while the view is in a window. The `scrolling` field comment gains a note that binding a list sets it from that list's current state. The Chinese one-line doc style used on `show()` and `hide()` carries over to `attachToRecyclerView` and `detachFromRecyclerView`, with an English line added on `attachToRecyclerView`.

A test should pin down several things. Binding a list registers exactly one listener, and binding the same list twice does not add a second. Binding a new list removes the listener from the old one. Binding null leaves no listener anywhere. Binding while the view is out of a window registers nothing until the window attach, and removing the view from its window unregisters. On the behaviour side, a drag with a step of at least the slop hides the view. After switching lists while hidden, an upward step of at least the slop shows it again. A window detach in the middle of a drag followed by a re-attach does not let a later non-drag scroll toggle the view.

No new import is needed. `RecyclerView` and `Nullable` are already imported, and `addOnScrollListener`, `removeOnScrollListener` and `getScrollState` all belong to the support RecyclerView the file already uses.

@@ -3,7 +3,8 @@
  * down, and slides back and fades in on scroll up. The scroll listener counts only scrolls while a
  * drag is in progress. A single step of at least the touch slop counts at once, while smaller
  * steps count once they add up in one direction. show and hide flip the shown flag and post a 300
- * ms animation.
+ * ms animation. Nothing moves until a RecyclerView is bound with attachToRecyclerView, and the
+ * listener stays registered on that list only while this view is in a window.
  */
 package com.renvozo.meipaimv.community.widget;
 
@@ -32,9 +33,22 @@
     private boolean lastScrollDown = false;
     /**
      * True from DRAGGING until IDLE; SETTLING leaves it as it is, so a fling that follows a drag
-     * still counts.
+     * still counts. Binding a list, or coming back into a window, sets it from the list's current
+     * state.
      */
     private boolean scrolling=false;
+    /**
+     * The list whose drags move this view, or null when none is bound.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while scrollListener is registered on recyclerView.
+     */
+    private boolean listening=false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean inWindow=false;
 
 
     public FloatingImageView(Context context, @Nullable AttributeSet attrs) {
@@ -43,6 +57,35 @@
 
     public FloatingImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 绑定RecyclerView
+     * Makes drags on the given list hide and show this view. A list bound before is released
+     * first; passing null only releases it. Binding the same list again does nothing.
+     */
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView){
+        if(this.recyclerView==recyclerView){
+            return;
+        }
+        stopListening();
+        this.recyclerView=recyclerView;
+        resetScrollState();
+        if(inWindow){
+            startListening();
+        }
+    }
+
+    /**
+     * 解绑RecyclerView
+     */
+    public void detachFromRecyclerView(){
+        attachToRecyclerView(null);
+    }
+
+    @Nullable
+    public RecyclerView getRecyclerView(){
+        return recyclerView;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -102,6 +145,31 @@
         }
     };
 
+    private void startListening(){
+        if(!listening&&recyclerView!=null){
+            recyclerView.addOnScrollListener(scrollListener);
+            listening=true;
+        }
+    }
+
+    private void stopListening(){
+        if(listening&&recyclerView!=null){
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        listening=false;
+    }
+
+    /**
+     * Forgets partial steps and drag state from before, and lines lastScrollDown up with shown so
+     * that the first toggle in the opposite direction acts.
+     */
+    private void resetScrollState(){
+        scrollDistance=0;
+        scrollingDown=false;
+        lastScrollDown=!shown;
+        scrolling=recyclerView!=null&&recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
     private Runnable showRunnable=new Runnable() {
         @Override
         public void run() {
@@ -141,4 +209,20 @@
             post(hideRunnable);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow=true;
+        resetScrollState();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so the list does not keep this view alive or drive it while it is gone.
+        stopListening();
+        inWindow=false;
+        super.onDetachedFromWindow();
+    }
 }
